The volume dial on the bottom bar can push the renderer outside its 0–100 range. Stepping down at 0 sends -1, and stepping up at 100 sends 101. The bad value is also remembered as the level to restore on unmute, so the mute label can read "-1". The dial's label also trails the real level by one step, because it shows the level from before the step. The volume sent to the renderer, the remembered level and every volume label should stay within the bars' 0–100 range, and the label should show the level actually in effect.

The dial is handled in the ACTION_MOVE branch of onTouchListener. Each time the finger passes the anchor by more than fVolDialSense, the code reads the volume seek bar's progress, decrements or increments it into mMuteVolumeOFF, and sends that value with McntJniController.setVolume. It then pushes the value into mVolumeSeekBar and mVolumeSettingBar and sets mTxtVolume from a separate local, nVol. Nothing bounds the result. mVolumeSeekBar is given setMax(100) in setRmtPlayerInit and setStartMusic, both bars get it in volumeSetUp, and Android's SeekBar clamps setProgress to that range on its own. So the bars look fine while the number that actually leaves the app is off by one past either end.

Here is the present behaviour for two inputs. With the bar at 50 and a downward step, the renderer gets 49 and both bars show 49. The label, though, shows nVol, which the down branch fills from McntJniController.getVolume() before the step, so it probably reads 50. With the bar at 0 and a downward step, mMuteVolumeOFF becomes -1 and the renderer is sent -1. The bar stays at 0 because SeekBar clamps it. Every further drag repeats this, since the next step starts again from the bar's 0. At the top, with the bar at 100, an upward step sends 101 and the label shows 100, because there nVol is the bar's progress before the increment.

The damage outlives the drag. mMuteVolumeOFF is the level the mute button restores and the level the mute and volume-control cases print. After a drag down to the bottom, pressing mute shows "-1" on the label and pressing it again sends -1 to the renderer. The volume-control case also feeds the same value into mVolumeSettingBar.

The label lag is the same kind of mistake. The dial exists to show the user the level they are setting, and both branches show the one they just left. The down branch also makes a round trip to the renderer through getVolume on every step, only to fill a label that is then wrong.

I want one bound, defined once, that matches the bars' maximum. I'll add a constant MAX_VOLUME of 100 next to the other dial fields and a small clampVolume helper that pins a level into 0..MAX_VOLUME. volumeSetUp will use the constant for both bars, so the bound and the bars' maximum come from the same value there. I'll leave the other setMax(100) calls as they are, because they already agree with it.

For the dial itself, both branches do the same thing apart from the sign, and duplicating the clamp and the three view updates in each would invite the two to drift apart again. So I'll fold a step into a private stepDialVolume(int nStep). It takes the bar's progress plus the step, clamps it into mMuteVolumeOFF, sends that, sets both bars, and sets the label to that same level. The down branch drops its getVolume call and the nVol local goes away. The up branch keeps its existing check that clears the mute selection when the new level is above 0, and that check now sees the clamped value. I considered skipping setVolume when the clamped level equals the starting level. Sending it anyway keeps the renderer aligned with the bar if the two have drifted, and costs nothing meaningful, so every step still sends.

With the new lines, the first example sends 49, shows 49 on both bars and shows 49 on the label. The bottom case sends 0 rather than -1 and leaves mMuteVolumeOFF at 0, so a later mute press shows "0" and unmute restores 0. The top case sends 100 rather than 101 and shows 100.

Other entry points into mMuteVolumeOFF and the renderer need the same bound, or the fix only covers the dial. setRmtPlayerInit seeds the bar and mMuteVolumeOFF from two separate getVolume calls that could disagree. If the native call reports a failure as a negative number, which is probably how it behaves, that value lands in mMuteVolumeOFF unchecked. I'll read it once, clamp it, and use the same value for both. getVolumeUp sends whatever level it is given to the renderer and the label, so it will clamp its argument first, and its comment will say so. Any level a caller passes today within 0..100 is unchanged by the clamp.

The mute toggle reads mMuteVolumeON and mMuteVolumeOFF, which are public static and can be written from anywhere. Rather than trust every writer, I'll clamp both right after bMute flips and before either is shown or sent. The comment above that case stays true: the label still shows mMuteVolumeOFF, the level unmuting restores.

I am deliberately not changing vOnseek. It takes the slider's own progress, which the bar already confines to its range. I am also not making a release at 0 mute the player, because its comment says a release at 0 leaves the mute state alone and that is intended. The dial's anchor handling, fVolDialSense and the ACTION_UP reset are untouched, so drag sensitivity is the same.

A test should pin down several things. A downward dial step from bar progress 0 sends 0 and leaves mMuteVolumeOFF at 0. An upward step from 100 sends 100. A step from 50 leaves the label reading 49 or 51, not 50. getVolumeUp(150) sends 100 and labels 100, and getVolumeUp(-5) sends 0. If setRmtPlayerInit gets a negative getVolume result, the bar and mMuteVolumeOFF both end at 0. Setting mMuteVolumeOFF to -3 externally and then pressing unmute sends 0.

@@ -114,6 +114,11 @@
 	float 							fVolPointX;
 	int 							nMainVolume 			= 0;
 	float 							fVolDialSense 			= 30;
+	/**
+	 * Highest level the volume bars accept; every level sent to the renderer or kept in
+	 * mMuteVolumeOFF stays within 0 and this value.
+	 */
+	private static final int 		MAX_VOLUME 				= 100;
 	boolean 						bSeeting 				= false;
 	/**
 	 * Set while a prev/next request is in progress so repeated presses are dropped; playMusic and
@@ -328,6 +333,8 @@
 				// While muted the label keeps showing mMuteVolumeOFF, the level that unmuting will
 				// restore.
 				bMute = !bMute;
+				mMuteVolumeON = clampVolume(mMuteVolumeON);
+				mMuteVolumeOFF = clampVolume(mMuteVolumeOFF);
 
 				if (bMute) {
 					actMain.m_viewBottomMain.mBtnVolumeMute.setSelected(true);
@@ -372,35 +379,20 @@
 
 				} else if (nAction == MotionEvent.ACTION_MOVE) {
 					float fPointX = event.getX();
-					int nVol = 0;
 
 					// Example: down at x=100, move to 69. Since 100 > 69+30, the volume goes down
 					// one step and the anchor becomes 69. The new level is based on the seek bar's
-					// progress, and the label shows nVol, the renderer level read before the step.
+					// progress, kept within 0 and MAX_VOLUME, and the label shows that new level.
 					if (fVolPointX > fPointX + fVolDialSense) {
 						fVolPointX = fPointX;
 						System.out.println("ACTION_MOVE - DOWN");
 
-						nVol = McntJniController.getVolume();
-						mMuteVolumeOFF = actMain.m_viewBottomMain.mVolumeSeekBar.getProgress();
-						mMuteVolumeOFF--;
-						McntJniController.setVolume(mMuteVolumeOFF);
-						actMain.m_viewBottomMain.mVolumeSeekBar.setProgress(mMuteVolumeOFF);
-						actMain.m_viewBottomMain.mVolumeSettingBar.setProgress(mMuteVolumeOFF);
-						actMain.m_viewBottomMain.mTxtVolume.setText(String.valueOf(nVol));
+						stepDialVolume(-1);
 					} else if (fVolPointX < fPointX - fVolDialSense) {
 						fVolPointX = fPointX;
 						System.out.println("ACTION_MOVE - UP");
 
-						// Upward step. Here nVol is the bar's progress before the increment, so
-						// the label also shows the level from before the step.
-						nVol = actMain.m_viewBottomMain.mVolumeSeekBar.getProgress();
-						mMuteVolumeOFF = nVol;
-						mMuteVolumeOFF++;
-						McntJniController.setVolume(mMuteVolumeOFF);
-						actMain.m_viewBottomMain.mVolumeSeekBar.setProgress(mMuteVolumeOFF);
-						actMain.m_viewBottomMain.mVolumeSettingBar.setProgress(mMuteVolumeOFF);
-						actMain.m_viewBottomMain.mTxtVolume.setText(String.valueOf(nVol));
+						stepDialVolume(1);
 
 						if(mMuteVolumeOFF > 0) {
 							actMain.m_viewBottomMain.mBtnVolumeMute.setSelected(false);
@@ -548,8 +540,8 @@
 		actMain.m_viewBottomMain.mPlayingSeekBar.setOnSeekBarChangeListener(mOnSeek);
 		
 		actMain.m_viewBottomMain.mVolumeSeekBar.setMax(100);
-		actMain.m_viewBottomMain.mVolumeSeekBar.setProgress(McntJniController.getVolume());
-		mMuteVolumeOFF = McntJniController.getVolume();
+		mMuteVolumeOFF = clampVolume(McntJniController.getVolume());
+		actMain.m_viewBottomMain.mVolumeSeekBar.setProgress(mMuteVolumeOFF);
 		actMain.m_viewBottomMain.mVolumeSeekBar.setOnSeekBarChangeListener(vOnseek);
 
 		// 현재 재생목록이 없는 상태에서의 playMode 변경 예외처리
@@ -592,8 +584,33 @@
 	}
 	
 	public void volumeSetUp() {
-		actMain.m_viewBottomMain.mVolumeSeekBar.setMax(100);
-		actMain.m_viewBottomMain.mVolumeSettingBar.setMax(100);
+		actMain.m_viewBottomMain.mVolumeSeekBar.setMax(MAX_VOLUME);
+		actMain.m_viewBottomMain.mVolumeSettingBar.setMax(MAX_VOLUME);
+	}
+
+	/**
+	 * One volume-dial step of nStep from the seek bar's progress. The new level is kept within 0
+	 * and MAX_VOLUME, sent to the renderer, and shown on both bars and on the label.
+	 */
+	private void stepDialVolume(int nStep) {
+		mMuteVolumeOFF = clampVolume(actMain.m_viewBottomMain.mVolumeSeekBar.getProgress() + nStep);
+		McntJniController.setVolume(mMuteVolumeOFF);
+		actMain.m_viewBottomMain.mVolumeSeekBar.setProgress(mMuteVolumeOFF);
+		actMain.m_viewBottomMain.mVolumeSettingBar.setProgress(mMuteVolumeOFF);
+		actMain.m_viewBottomMain.mTxtVolume.setText(String.valueOf(mMuteVolumeOFF));
+	}
+
+	/**
+	 * Pins a volume level into the range the bars accept, 0 to MAX_VOLUME.
+	 */
+	private int clampVolume(int nVolume) {
+		if (nVolume < 0) {
+			return 0;
+		}
+		if (nVolume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return nVolume;
 	}
 
 	/**
@@ -1218,10 +1235,11 @@
 		AD.setContentView(view);
 	}
 	/**
-	 * Sends the given level to the renderer and syncs both volume bars and the label to it. It
-	 * leaves mMuteVolumeOFF and the mute state unchanged.
+	 * Sends the given level, kept within 0 and MAX_VOLUME, to the renderer and syncs both volume
+	 * bars and the label to it. It leaves mMuteVolumeOFF and the mute state unchanged.
 	 */
 	public void getVolumeUp(int currentVolume) {
+		currentVolume = clampVolume(currentVolume);
 		McntJniController.setVolume(currentVolume);
 		actMain.m_viewBottomMain.mVolumeSeekBar.setProgress(currentVolume);
 		actMain.m_viewBottomMain.mVolumeSettingBar.setProgress(currentVolume);
